When a user config record holds a setting value the app does not recognise, changing any other setting in the same config byte sends that whole byte as 0. Switching the noise gate, for example, can silently clear the microphone sensitivity and HFP mixing on the device. An unrecognised language, region, sensitivity or equalizer value should go back exactly as it was received, and the other settings in the byte should go out with their current values. When the record is too short to decode, the missing settings should count as 0 without wiping the others, including the default language and microphone sensitivity.

The three make functions each rebuild one config byte, and each is all-or-nothing. makeBitfieldConfig0 returns 0 when fmRegion or selectedLanguage is null, makeBitfieldConfig1 returns 0 when either sensitivity is null, and makeBitfieldConfig2 returns 0 when equalizerProfile is null. The boolean flags are always known, yet they are discarded together with the one field that is not. The zero is a valid byte, so the receiver has no way to tell "I could not encode this" from "turn all of this off".

The nullable fields are not null only by mistake. They are filled from enum lookups on the received bits, and those lookups probably return null for an index they do not define, which still has to be checked in the enums. SetNoiseGateStatusParamOperation works on the UserConfigParam held by the device config service, so it probably switches one flag and sends the record back. With an unknown AGC index, that one switch would then reset everything else in the second byte.

Take a second config byte of 0x5E, which is microphone index 2 in bits 6..5, AGC index 15 in bits 4..1, and noise gate and HFP mixing off. Suppose index 15 has no AGCSensitivity, so agcSensitivity is null, and the noise gate is then switched on. The present code returns 0, which loses microphone index 2 and does not even turn the noise gate on. With the new code the AGC part is the received 30, the microphone part is 64 and the noise gate is 1, so the result is 95, or 0x5F. That is the received byte with only the requested bit changed.

Treating a null field as 0 bits would be the smallest remedy, and it would save the flags. It would still overwrite the unknown setting, though: the byte above would go out as 65 and the AGC index would drop from 15 to 0. The received record is still available in payloadData, so I prefer to take the missing field's bits from there. I also don't want to throw on a null field, because that would block a change to an unrelated setting.

One small helper, receivedBits, covers all five nullable fields. It takes the index of the config byte and a range of bit positions, and it returns those bits without moving them, so the caller can OR them in directly. The existing offset ranges serve as arguments, and the FM region uses a range that holds its single position. A field that has a value is still shifted and combined exactly as before, so the documented examples of 54 and 199 keep their results.

Short records need care. The comment on the defaults says they remain when data has three bytes or fewer, and fmRegion is then null. The helper returns 0 when payloadData does not reach user_config2, so nothing is read out of bounds and a partly received record is not mixed in. The result does change for such a record: the first byte now carries the default Language.ENGLISH_UK and the current flags, and the second carries Sensitivity.LOW, where both used to be 0 as a whole. I think that is right, because those are the values the object reports. The comment has to say so, since it currently promises 0 for the whole first byte.

A caller can also assign null to one of these properties. After that the received bits go out for that field, because the object cannot distinguish an unrecognised value from a cleared one. That seems the safest reading, since null names no setting that could be sent.

A test can use that to avoid depending on which indices the enums define. It should build a full record with 0x5E as the second config byte, set agcSensitivity to null, switch the noise gate on and expect 0x5F at that position. For the third byte, a received equalizer index of 40 with equalizerProfile set to null and eco mode on should give 168 from makeBitfieldConfig2, where the present code gives 0. A further case should cover a short record with one flag set, and a record with only recognised values should come back unchanged.

@@ -65,8 +65,8 @@
     private val equalizer_profiles_offset = 5 downTo 0
 
     /**
-     * These defaults remain if data has three bytes or fewer. Because fmRegion then stays null,
-     * makeBitfieldConfig0 sends 0 for the whole first byte.
+     * These defaults remain if data has three bytes or fewer. The fields that are then still null
+     * are sent as 0 bits, while the others in the same byte are sent with their current values.
      */
     var selectedLanguage: Language? = Language.ENGLISH_UK
     var microphoneSensetivity: Sensitivity? = Sensitivity.LOW
@@ -133,61 +133,62 @@
     }
 
     /**
-     * The result is all-or-nothing: if fmRegion or selectedLanguage is null, the boolean flags are
-     * dropped too and 0 is returned. Example: language value64 3, region index64 1, voice prompts
-     * on and the rest off give 48 | 2 | 4 = 54 (0x36).
+     * Returns the received bits at the given positions of one config byte, without moving them.
+     * They stand in for a field that is null, so that an unrecognised value is sent back as it
+     * came. A record that is too short to be decoded gives 0.
+     */
+    private fun receivedBits(configIndex: Int, offsets: IntProgression): Int {
+        if (payloadData.size <= user_config2) return 0
+        val bitArray = payloadData[configIndex].getBitBoolMap()
+        return offsets.fold(0) { bits, offset -> bits or (bitArray[offset].toInt() shl offset) }
+    }
+
+    /**
+     * If fmRegion or selectedLanguage is null, its received bits are kept. Example: language
+     * value64 3, region index64 1, voice prompts on and the rest off give 48 | 2 | 4 = 54 (0x36).
      */
     private fun makeBitfieldConfig0(): Int {
         val fmRDSFieldOffset = isFMRDSEnabled.toInt()
         val fmRegionFieldOffset = fmRegion?.let { it.index64 shl fm_radio_region_offset }
+            ?: receivedBits(user_config0, fm_radio_region_offset..fm_radio_region_offset)
         val voicePromptsFieldOffset = isVoicePromptsEnabled.toInt() shl voice_prompts_offset
         val asrFieldOffset = isASREnable.toInt() shl asr_offset
         val languageFieldOffset = selectedLanguage?.let { it.value64.toInt() shl 4 }
-        return if (fmRegionFieldOffset != null && languageFieldOffset != null) {
-            fmRDSFieldOffset or
-                    fmRegionFieldOffset or
-                    voicePromptsFieldOffset or
-                    asrFieldOffset or
-                    languageFieldOffset
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The byte is 0 if either sensitivity is null. Example: microphone index 2, AGC index 3, noise
-     * gate and HFP mixing on give 64 | 6 | 1 | 128 = 199, which toByte later turns into -57.
+            ?: receivedBits(user_config0, selected_language_offset)
+        return fmRDSFieldOffset or
+                fmRegionFieldOffset or
+                voicePromptsFieldOffset or
+                asrFieldOffset or
+                languageFieldOffset
+    }
+
+    /**
+     * A sensitivity that is null keeps its received bits. Example: microphone index 2, AGC index 3,
+     * noise gate and HFP mixing on give 64 | 6 | 1 | 128 = 199, which toByte later turns into -57.
      */
     private fun makeBitfieldConfig1(): Int {
         val agcSensetivity = agcSensitivity?.let { it.sensitivityIndex64.toInt() shl 1 }
+            ?: receivedBits(user_config1, agc_sensetivity_offset)
         val noiseGate = isNoiseGateEnabled.toInt()
         val microphoneSensetivity = microphoneSensetivity?.let {
             it.sensitivityIndex64.toInt() shl 5
-        }
+        } ?: receivedBits(user_config1, microphone_sensetivty_offset)
         val hfpMixingFieldOffset = isHFPMixingEnabled.toInt() shl hfp_mixing_offset
-        return if (agcSensetivity != null && microphoneSensetivity != null) {
-            agcSensetivity or
-                    noiseGate or
-                    microphoneSensetivity or
-                    hfpMixingFieldOffset
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Eco mode takes bit 7 and DMC mode bit 6. A null equalizerProfile zeroes the whole byte,
-     * including both flags.
+        return agcSensetivity or
+                noiseGate or
+                microphoneSensetivity or
+                hfpMixingFieldOffset
+    }
+
+    /**
+     * Eco mode takes bit 7 and DMC mode bit 6. A null equalizerProfile keeps its received bits.
      */
     private fun makeBitfieldConfig2(): Int {
         val equalizerProfile = equalizerProfile?.index
+            ?: receivedBits(user_config2, equalizer_profiles_offset)
         val ecoModeFieldOffset = isEcoModeEnabled.toInt() shl pt_eco_mode_offset
         val dmcModeFieldOffset = isDMCModeEnabled.toInt() shl pt_dmc_mode_offset
-        return if (equalizerProfile != null) {
-            ecoModeFieldOffset or dmcModeFieldOffset or equalizerProfile
-        } else {
-            0
-        }
+        return ecoModeFieldOffset or dmcModeFieldOffset or equalizerProfile
     }
 
     /**
